The timeline screen data always contains a pill for every event in the content, so a screen that wants to let users hide some event categories has nothing to ask for. Let callers of buildTimeLineScreenData and prepareTimeLineEventsToRender optionally name categories to leave out of the pill rows. Rows left without pills should disappear, and changing the choice must never return a model built for a different one. If every event is hidden, the weeks should still be available, with no pill rows. Calls that name no categories must behave exactly as they do now.

Today buildTimeLineScreenData takes the content, the user week and the expected week, and passes everything the sorter returns to prepareTimeLineEventsToRender. That function loops over the whole list and makes a TimelinePillData for each event. The category is read only to look up colours in the map, so there is no point at which a caller can say that one kind of event is unwanted.

The caller cannot do this afterwards either. As far as the constructor arguments show, a pill receives the end week, colour codes, start margin, body, cms id and deep link, but not the category name. Filtering finished rows would mean guessing the category from its colour, and two categories could share one. The last place where the category is still known is the loop over the events, so that is where I want the choice applied.

I considered filtering the raw content before sorting, but that means parsing and rewriting the content string here, which is the sorter's business. It could also change the row numbers the sorter hands out. Filtering the sorted events keeps each remaining event on its assigned row number, and its start margin is still startWeek minus one, so hiding a neighbour does not alter the pill itself. Rows are created with getOrPut only when an event is added, so a row whose events are all hidden never comes into being and needs no separate clean-up.

I express the choice as a set of hidden categories, not visible ones. With a hidden set, the empty default naturally means that everything is shown, and a category that first turns up in later content appears without the caller having to know about it. Both functions get the set as a last parameter with an empty default. The view model calls buildTimeLineScreenData from Kotlin, so its existing call keeps compiling and hides nothing.

The cache is the part that would go wrong quietly. The early return compares the week, the content and the expected week; if the hidden set were left out, switching a category off would hand back the model that still contains it. So the set becomes a fourth input to that comparison and is remembered beside the other three. I store a copy taken with toSet, because a caller may well keep one mutable set and toggle entries in it. Holding the same instance would make the comparison equal to itself after such a toggle, and the stale model would come back.

The null result needs care too. At present an empty pill list means null, and that only happens when there are no events or no category map. Once events can be hidden, an empty pill list can also mean that the user switched everything off, and null would then throw away the weeks and the indicator text along with the pills. I therefore decide on the sorted events and the category map directly. Without hidden categories this is the same condition as before, since any event combined with a map produces a pill. With everything hidden, the model is built and cached with an empty pill list.

That check needs the sorter's result again, after the two reads already made for the arguments. Rather than sort the same content a third time, I keep one result in a local value and take both the events and the map from it.

Take three events: "health" on row 0 starting in week 4, "baby" on row 0 starting in week 10, and "baby" on row 1 starting in week 6. The present lines give two rows with start margins 3 and 9, then 5, and offer no other outcome. With the new parameter left out, the result is the same. Hiding "baby" gives a single row with margin 3. Hiding both gives a non-null model whose pill list is empty. A name that matches no event changes nothing, and matching is exact, including case.

One consequence lies with the caller. List state is saved by row index, and hiding a category can move later rows up, so a saved scroll position may then belong to a different row. I do not clear that state while building, because building has no such side effect today; the view model already calls clearStates, so the function's comment asks for that when the hidden set changes. Whether the screen draws an empty pill list sensibly still has to be checked before a filter is offered there.

Tests should pin down the three results above and the default matching the unfiltered rows. They should also build twice with different sets and the same other inputs and expect different models, repeat that after mutating the set that was passed in, and confirm that content without events still gives null whether or not anything is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the timeline screen's UI model from raw timeline content and keeps saved list state for
  * the pills, weeks and floating indicator. Built models are cached and reused while the content,
- * the user week and the expected week stay the same. The three state maps are loaded from
+ * the user week, the expected week and the hidden categories stay the same. Events of a hidden
+ * category are left out of the pill rows. The three state maps are loaded from
  * preferences as JSON when the object is created. Every put writes the whole map back to
  * preferences, and clearStates empties both the preferences and the maps. A put stores a key only
  * if it is absent, so the first value saved for an index wins until the states are cleared.
@@ -28,12 +29,13 @@
 ) {
 
     /**
-     * Together with the next two fields, this holds the inputs and result of the last non-null
+     * Together with the next three fields, this holds the inputs and result of the last non-null
      * build, which buildTimeLineScreenData compares against.
      */
     private var cachedUiData: TimeLineScreenUiData? = null
     private var cachedTimeLineContent: String? = null
     private var cachedExpectedWeek: Int? = null
+    private var cachedHiddenCategories: Set<String> = emptySet()
     /**
      * This field must be declared above the state maps, because their initializers call the
      * getters, which use gson, and property initializers run in order.
@@ -140,23 +142,34 @@
         floatingIndicatorStateMap.clear()
     }
 
+    /**
+     * Events whose category is in hiddenCategories get no pill; by default nothing is hidden.
+     * Names are matched exactly, and names that no event uses are ignored.
+     *
+     * Hiding a category can remove whole rows, while list state is saved per row index, so a
+     * caller that changes the hidden categories should also call clearStates.
+     */
     fun buildTimeLineScreenData(
         timeLineContent: String,
         userPregnancyWeek: Int,
-        expectedWeek: Int
+        expectedWeek: Int,
+        hiddenCategories: Set<String> = emptySet()
     ): TimeLineScreenUiData? {
         // Return existing model if data same as before
         if (!isDataOutdated(userPregnancyWeek, cachedUiData ) &&
-            timeLineContent == cachedTimeLineContent && expectedWeek == cachedExpectedWeek) {
-            // The cache is returned only when all three inputs match the last successful build.
+            timeLineContent == cachedTimeLineContent && expectedWeek == cachedExpectedWeek &&
+            hiddenCategories == cachedHiddenCategories) {
+            // The cache is returned only when all four inputs match the last successful build.
             cachedUiData?.let { return it }
         }
 
+        val sortedTimeLine = TimeLineSorting().getSortedTimeLineEvents(timeLineContent)
         // Prepare the pills List for each row
         val prepareTimeLineEventsToRender =
             prepareTimeLineEventsToRender(
-                TimeLineSorting().getSortedTimeLineEvents(timeLineContent).sortedEvents,
-                TimeLineSorting().getSortedTimeLineEvents(timeLineContent).categoryWithPriorityMap
+                sortedTimeLine.sortedEvents,
+                sortedTimeLine.categoryWithPriorityMap,
+                hiddenCategories
             )
         var allWeeks = weeksDataSource.getAllWeeks()
 
@@ -169,9 +182,12 @@
             expectWeek = userWeek
         }
 
-        // An empty pill list returns null and leaves the cache unchanged, so the next call builds
-        // again.
-        return if (prepareTimeLineEventsToRender.isEmpty()) {
+        // Content without events or without category data returns null and leaves the cache
+        // unchanged, so the next call builds again. When all events are hidden there is still a
+        // model, with an empty pill list, because the weeks can be shown without pills.
+        val hasEvents = !sortedTimeLine.sortedEvents.isNullOrEmpty() &&
+            sortedTimeLine.categoryWithPriorityMap != null
+        return if (!hasEvents) {
             null
         } else {
             TimeLineScreenUiData(
@@ -187,6 +203,9 @@
                 // The raw expectedWeek is stored rather than the capped one, so the check at the
                 // top compares like with like.
                 cachedExpectedWeek = expectedWeek
+                // A copy is stored, so a caller that later changes its own set does not change
+                // the cached input with it.
+                cachedHiddenCategories = hiddenCategories.toSet()
             }
         }
     }
@@ -194,17 +213,21 @@
     /**
      * Events are grouped into rows by rowNumber, and each row is a list of pills. A pill's start
      * margin is startWeek minus one, and its colour is the first colour code of its category. A
-     * null list or a null map yields an empty result.
+     * null list or a null map yields an empty result. Events of a hidden category are skipped,
+     * and a row in which every event is hidden does not appear in the result.
      */
     fun prepareTimeLineEventsToRender(
         list: List<TimelineEvent>?,
-        map: HashMap<String, CategoryMetadata>?
+        map: HashMap<String, CategoryMetadata>?,
+        hiddenCategories: Set<String> = emptySet()
     ): List<List<TimelinePillData>> {
         // This maps a row number to the pills in that row, in the order the sorted events arrive.
         val hashMap = mutableMapOf<Int, MutableList<TimelinePillData>>()
         list?.let {
             map?.let {
-                list.forEach { timelineEvent ->
+                // Hidden events are dropped here because a pill no longer knows its category.
+                val visibleEvents = list.filterNot { event -> event.category in hiddenCategories }
+                visibleEvents.forEach { timelineEvent ->
                     val timelinePillData = TimelinePillData(
                         timelineEvent.endWeek,
                         map[timelineEvent.category]?.categoryColor?.colorCodes,
